The new-build store list starts loading its first page as soon as its view is created, even when it sits on a page the user has not opened yet. The same happens when the "list changed" broadcast arrives: a hidden page reloads at once. That means network requests and refresh animations for a list nobody is looking at. The list should load its first page only when it is actually shown. A reload request that arrives while it is hidden should run when it next becomes visible. Used outside a paged host, the list must behave as it does today.

Today onViewCreated wires up the refresh listener, attaches the adapter and then calls autoRefresh on layoutSmallStoreRefresh unconditionally. autoRefresh drives the onRefresh callback, which calls mPresenter.refreshList(false). So the moment the view exists, the presenter is asked for the first page. The same is true of mBroadcastReceiver, the receiver registered for "BROAD_CAST_NEED_REFRESH_VIEW". Whenever it fires, it calls refreshList(false), re-enables load-more and hides linearShiftHouse, whatever state the fragment is in.

The fragment is meant to live as one page among several. ShareMakeCustActivity builds a fragments list containing it, and ShareMakeCustFragment also creates it through newInstance. That host probably pages between tabs. With the usual pager behaviour, views for neighbouring pages are created before the user looks at them, and those pages get setUserVisibleHint(false). The fragment already overrides setUserVisibleHint, but the override only calls super, so the hint is ignored. That is the gap: the visibility information arrives and nothing uses it.

The outcome I want: the first page is requested only when the page is visible, and a reload broadcast received while hidden is deferred until the page is shown. I do not want to change anything for a fragment that is never given a visibility hint. Fragment's getUserVisibleHint defaults to true, so in that case the load must still start straight from onViewCreated.

I am using the visibility hint rather than some other signal the code suggests. One alternative is moving the load into onResume. In a pager, hidden neighbours are resumed too, so that would not help. Another is letting the host call refresh() when it switches tabs. That would need every host to know about this fragment, and ShareMakeCustActivity and ShareMakeCustFragment would both need changing. The hint is already delivered to this class through setUserVisibleHint, so handling it here keeps the change local to this file.

I introduce two flags. mFirstLoadDone records that the first page has been requested for the current view. mReloadPending records that a reload broadcast arrived while the page was hidden. A private helper, loadFirstPageIfVisible, does nothing unless getView() is non-null and getUserVisibleHint() is true. If the first load has not happened yet, it sets mFirstLoadDone, clears mReloadPending and calls autoRefresh, which goes through onRefresh exactly like today's first load. Otherwise, if a reload is pending, it clears the flag and performs the reload. onViewCreated calls this helper in place of the bare autoRefresh. setUserVisibleHint calls it when isVisibleToUser is true.

The three lines in the broadcast receiver move into a second helper, reloadFirstPage, which keeps the existing comment's description as its javadoc. The receiver now checks getUserVisibleHint() first. If the page is hidden, it sets mReloadPending and returns. If it is visible, it calls reloadFirstPage as before. I keep that path without autoRefresh because today's receiver does not show the refresh spinner, and I do not want to change how a visible reload looks.

The getView() check matters because setUserVisibleHint can be called before onCreateView, or after the view has been torn down. In both cases getViewBinding() would not have a usable view, and the injected presenter might not be ready on the very first call. Returning early is correct there. onViewCreated will call the helper again once the view exists. Inside onViewCreated, getView() already returns the created view, because the fragment stores it before invoking onViewCreated.

onDestroyView has to reset both flags. When a pager destroys an off-screen page's view and later recreates it, the new view has an empty adapter. The first page therefore has to load again, just as it does today when the view is recreated. Clearing mReloadPending at the same time is safe: the recreated view's first load fetches the latest data anyway, so a stale pending reload would only cause a duplicate request. For the same reason, the first-load branch clears mReloadPending, so a broadcast received before the page was ever shown results in one request rather than two.

The comment above setOnRefreshLoadmoreListener says the listener must be set before "autoRefresh below". After the change, autoRefresh is reached through loadFirstPageIfVisible, and only when the page is visible. I reword the comment so it stays true: the listener must be in place before the first autoRefresh, which that helper may start. The adapter comment about attaching before the first refresh is still accurate, since the helper runs after setAdapter.

Example one is a hidden page. Take the fragment as the second tab of a pager, created with the hint false. Today, onViewCreated calls autoRefresh immediately and refreshList(false) goes to the presenter while the user is on the first tab. With the new lines, loadFirstPageIfVisible returns because getUserVisibleHint() is false, and nothing is requested. When the user swipes over, setUserVisibleHint(true) arrives, mFirstLoadDone is false, and autoRefresh runs, so refreshList(false) is called once at that point.

Example two is a reload broadcast. Suppose the page has loaded and the user moves to another tab, so the hint is false. A "BROAD_CAST_NEED_REFRESH_VIEW" broadcast now arrives. Today the receiver calls refreshList(false) straight away, re-enables load-more and hides linearShiftHouse. With the new lines, it only sets mReloadPending to true. On the next setUserVisibleHint(true), mFirstLoadDone is already true and mReloadPending is true, so reloadFirstPage performs those same three steps. If the broadcast arrives while the page is visible, the outcome is identical to today.

Several things stay as they are. Manual pulls, load-more, the error panel's retry through refresh(), the "INTENT_BROAD_ACTION" receiver that toggles pull-to-refresh, and every presenter callback are untouched. refresh() still calls autoRefresh directly, because the user only taps the error panel on a page they can see.

A test should pin down four cases. First, with the hint left at its default, creating the view calls refreshList(false) exactly once. Second, with the hint false at creation, no call happens until setUserVisibleHint(true), and then exactly one happens. Third, a reload broadcast while hidden produces no call until the page is shown, and then one. Fourth, showing the page repeatedly without a broadcast causes no further calls. A further case worth covering: after onDestroyView and a new onViewCreated while visible, the first page is requested again.

@@ -101,6 +101,18 @@
      */
     private NewHouseListItemModel currentHouse;
 
+    /**
+     * Set once the first page has been requested for the current view, so showing the page again
+     * does not reload a list that is already filled. Reset in onDestroyView.
+     */
+    private boolean mFirstLoadDone;
+
+    /**
+     * Set when a reload broadcast arrives while the page is hidden; the reload then runs the next
+     * time the page becomes visible instead of straight away.
+     */
+    private boolean mReloadPending;
+
     public static SmallStoreNewBuildFragment newInstance() {
         return new SmallStoreNewBuildFragment();
     }
@@ -119,8 +131,8 @@
         // down.
         getViewBinding().includeSmallStoreDefault.buttonLightUpHouse.setText("去转入新盘");
 
-        // The listener must be set before autoRefresh below, because autoRefresh drives this same
-        // onRefresh callback.
+        // The listener must be set before the first autoRefresh, which loadFirstPageIfVisible below
+        // may start, because autoRefresh drives this same onRefresh callback.
         getViewBinding().layoutSmallStoreRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -141,7 +153,9 @@
         // The adapter is attached before the first refresh so the first onDataLoaded has a list to
         // fill.
         getViewBinding().recyclerSmallStoreList.setAdapter(mSmallStoreNewBuildAdapter);
-        getViewBinding().layoutSmallStoreRefresh.autoRefresh();
+        // The first page is requested only while the page is visible to the user. Outside a pager
+        // the visibility hint stays true, so the list starts loading here straight away.
+        loadFirstPageIfVisible();
         mViewDisposables.add(mSmallStoreNewBuildAdapter.getOnItemClick().subscribe(model ->
                 startActivity(App.getInstance().getIntentUtil().getNewBuildDetailIntent(getContext(), model.getBuildId()))));
 
@@ -184,11 +198,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Does the same work as a manual pull: reloads the first page, re-enables
-                // load-more and hides the shift-house bar.
-                mPresenter.refreshList(false);
-                getViewBinding().layoutSmallStoreRefresh.setEnableLoadmore(true);
-                getViewBinding().linearShiftHouse.setVisibility(View.GONE);
+                // While the page is hidden the reload is only remembered; it runs when the page
+                // is shown again.
+                if (!getUserVisibleHint()) {
+                    mReloadPending = true;
+                    return;
+                }
+                reloadFirstPage();
             }
         };
 
@@ -239,6 +255,10 @@
         // Click subscriptions are dropped first so the adapter stops calling into a view that is
         // being torn down.
         mViewDisposables.clear();
+        // A recreated view starts with an empty adapter, so its first page has to load again; that
+        // load also covers any reload that was still pending.
+        mFirstLoadDone = false;
+        mReloadPending = false;
         super.onDestroyView();
         // Any exception from unregistering is swallowed, so teardown always finishes.
         try {
@@ -361,5 +381,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; loadFirstPageIfVisible then does nothing and
+        // onViewCreated starts the load instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view, or runs a reload deferred while the page was
+     * hidden, but only when the view exists and the page is visible to the user.
+     */
+    private void loadFirstPageIfVisible() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mFirstLoadDone) {
+            // The first load fetches fresh data anyway, so a reload requested before it is dropped.
+            mFirstLoadDone = true;
+            mReloadPending = false;
+            getViewBinding().layoutSmallStoreRefresh.autoRefresh();
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Does the same work as a manual pull: reloads the first page, re-enables load-more and hides
+     * the shift-house bar.
+     */
+    private void reloadFirstPage() {
+        mPresenter.refreshList(false);
+        getViewBinding().layoutSmallStoreRefresh.setEnableLoadmore(true);
+        getViewBinding().linearShiftHouse.setVisibility(View.GONE);
     }
 }
